The chronicle's guide ring goes blank as soon as the player leaves the dimension that holds their objective. If every open quest lies in the Nether, or the seat step waits in another dimension, the target is wiped from every carried chronicle. The player then gets no hint that anything is still waiting, or where. When nothing is left to do in the current dimension, the ring should point at the objective in its own dimension, chosen in the usual order. Anything here must still win, and the map marks and the atlas must keep their current behaviour.

Today the stamp on every carried chronicle comes straight from `task(player)`, both in `tick` and in `track`. `task` only knows the current dimension. It builds its result with `class_4208.method_19443(player.method_51469().method_27983(), ...)`, and every source it draws from is filtered to the level the player stands in. `tracked` compares `quest.dim` with the current dimension's id. The seat branch requires `Social.seatDim(standing.oath)` to equal the current key. `taskQuest` skips every quest whose `dim` differs. So when the current dimension has nothing, `task` returns null and `stamp` removes the target component from each chronicle.

The cause is simply that the stamp and the same-dimension objective are one and the same value. For the atlas, the map marks and the test, that is right. They place a mark or read `comp_2208()` as a position in the player's own world, so `task` has to stay exactly as it is. The ring is different. A `class_4208` carries its own dimension key, so a stamp for a position in another dimension is a meaningful value. It probably lets the client show that the target is elsewhere rather than showing nothing at all.

So I keep `task` unchanged and give the stamp its own source. A private `ring` returns `task(player)` when that is non-null. Otherwise it asks a new `elsewhere` for an objective outside the current dimension. Both `tick` and `track` stamp `ring(player)` instead of `task(player)`. The public methods and their results stay the same for every caller.

I considered the route the code itself suggests: drop the dimension filter from `tracked` and let `task` return a foreign `class_4208`. That would hand the map marks and the atlas positions from another world. The test's `task(...).comp_2208()` could also read a position that has nothing to do with the level the player is in. It would also flip priorities. A tracked quest in the End would suddenly beat a main quest right here, which changes what the ring shows in the common case. The fallback-only approach changes nothing while the current dimension has an objective.

`elsewhere` mirrors the order `task` already uses, so the ring feels the same on either side of a portal. The tracked quest comes first: any quest with `stage != 2` whose `key` equals `standing.tracked`, resolved in its own dimension. Next is the seat during the seat step, placed with `Social.seatDim(standing.oath)`. Then comes any main quest. Last is the first remaining open quest in list order. Distance makes no sense across dimensions, so list order replaces "nearest". Main quests still lead, as they do in `taskQuest`.

The tracked quest keeps its current, looser filter: only `stage != 2`, with no slay restriction. That matches `tracked`, where a tracked slay quest is followed even in stage 0. The general fallback must use the same filter as `taskQuest`: not finished, and slay quests only in stage 1. Copying the two conditions into a second loop invites the two to drift apart. So I pull them into a small private predicate `counts(quest)` and use it in both places. In `taskQuest` that replaces `quest.stage == 2` and the separate slay line with `!counts(quest)`, and the comment moves onto the predicate. The behaviour there is identical.

Quests store their dimension as the string form of the level id, while `class_4208` needs the level key. The file already turns a level key into that string via `method_27983().method_29177().toString()`. The reverse is a lookup over the server's levels: `player.method_51469().method_8503().method_3738()`, matching each level's id string against `quest.dim` and returning its `method_27983()`. This needs imports for `class_5321` and `class_1937` for the key's type. A quest whose dimension is not loaded, or no longer exists, resolves to null and is skipped. A stale quest then never breaks the fallback. The small `at(player, quest)` helper pairs that key with `aim(player, quest)`.

`aim` is reused unchanged, so the position follows the same rule: home on the way back or without a target, the target otherwise. One wrinkle is that `Social.escorting` is called with the player's current level. For a quest in another dimension it probably finds no escort there and returns false. The aim then falls through to the stage rule, which is what the ring should show anyway until the player crosses over.

For the seat, I guard against `Social.seatDim` returning null before building the position. The existing code only ever compares that value with `==`, where null would be harmless. Here the value becomes part of the stamp, so the guard is needed. I also require the seat dimension to differ from the current one. When it is equal, `task` would already have returned the seat, so this only keeps `elsewhere` honest on its own.

The first example is a player in the overworld whose only open quest is a fetch quest in "minecraft:the_nether" at stage 0, with a target T. Today `taskQuest` skips it for its dimension, `task` returns null, and `stamp` calls `method_57381` to strip the target from each chronicle. With the new lines `ring` sees the null and calls `elsewhere`. Nothing is tracked, and no seat step is active. The quest passes `counts`, resolves to the nether key and yields `method_19443(nether, T)`, which is written to every chronicle.

The second example is the same player with a slay quest in stage 0 in the overworld and a main quest in the End. `counts` rejects the local slay quest, so `taskQuest` and `task` still return null, exactly as before. The ring now points at the End main quest instead of going blank. If the player then tracks a quest that lives in the Nether, `track` restamps at once. The tracked quest outranks the End main quest in `elsewhere`, so the ring turns to the Nether.

`toSeat` stays as it is. It is still true only when the seat in this dimension is the objective. Its doc comment claims it reports whether "the ring" points at the seat. Once the ring can point at a seat in another dimension, that is no longer strictly true, so I narrow the comment to the seat in this dimension. The `tick` doc comment gains a sentence about the fallback. The new predicate and helpers get short comments in the file's style.

Callers notice a difference only in what is stored on the chronicle stack: a target in another dimension where today there would be none. `task`, `taskQuest`, `tracked`, `toSeat` and `key` return what they return today. The early-out in `stamp` compares with `Objects.equals`, so a cross-dimension target is written once and then left alone on later ticks, like any other.

A test should pin down four things. First, a player whose only open quest lies in another dimension ends up with a chronicle whose target carries that dimension and the quest's aim, while `Guide.task` still returns null. Second, a quest in the current dimension still wins over a main quest elsewhere. Third, a tracked quest elsewhere outranks an untracked main quest elsewhere. Fourth, a player with no open quest anywhere still has the target removed.

@@ -14,9 +14,11 @@
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_3222;
 import net.minecraft.class_4208;
+import net.minecraft.class_5321;
 
 /** Points the chronicle's guide ring at the player's current objective by
  *  stamping a target position on every carried chronicle. */
@@ -24,11 +26,12 @@
     private Guide() {}
 
     /**
-     * Nothing is stamped unless a chronicle is carried.
+     * Nothing is stamped unless a chronicle is carried. When this dimension
+     * holds no objective, the ring points at one in another dimension.
      */
     public static void tick(class_3222 player) {
         if (!Chronicle.carries(player)) return;
-        stamp(player, task(player));
+        stamp(player, ring(player));
     }
 
     /** The active objective's position in this dimension, or null: the tracked
@@ -52,7 +55,47 @@
                 aim(player, quest));
     }
 
-    /** True while the ring points at the seat rather than at a quest. */
+    /** The target written on the chronicle: the objective in this dimension
+     *  if there is one, else an objective in another dimension, else null. */
+    @Nullable
+    private static class_4208 ring(class_3222 player) {
+        class_4208 here = task(player);
+        return here != null ? here : elsewhere(player);
+    }
+
+    /** An objective outside this dimension, in the same order as here: the
+     *  tracked quest, else the seat during the seat step, else a main quest,
+     *  else the first open quest. Null when nothing is open anywhere. */
+    @Nullable
+    private static class_4208 elsewhere(class_3222 player) {
+        Standing standing = Social.of(player);
+        class_5321<class_1937> here = player.method_51469().method_27983();
+        // The quest the player picked wins here too.
+        if (!standing.tracked.isEmpty())
+            for (Quest quest : standing.quests)
+                if (quest.stage != 2 && key(quest).equals(standing.tracked)) {
+                    class_4208 pos = at(player, quest);
+                    if (pos != null) return pos;
+                }
+        if (standing.step == Standing.Step.SEAT && standing.seat != null
+                && standing.oath != null) {
+            class_5321<class_1937> dim = Social.seatDim(standing.oath);
+            if (dim != null && dim != here) return class_4208.method_19443(dim, standing.seat);
+        }
+        // Distance means nothing across dimensions: main quests lead, then list order.
+        class_4208 fallback = null;
+        for (Quest quest : standing.quests) {
+            if (!counts(quest)) continue;
+            class_4208 pos = at(player, quest);
+            if (pos == null) continue;
+            if (quest.main) return pos;
+            if (fallback == null) fallback = pos;
+        }
+        return fallback;
+    }
+
+    /** True while the ring points at the seat in this dimension rather than
+     *  at a quest. */
     public static boolean toSeat(class_3222 player) {
         if (tracked(player) != null) return false;
         Standing standing = Social.of(player);
@@ -73,9 +116,7 @@
         Quest best = null;
         double d = Double.MAX_VALUE;
         for (Quest quest : standing.quests) {
-            if (!quest.dim.equals(dim) || quest.stage == 2) continue;
-            // Slay quests count only in stage 1, on the way back.
-            if (quest.type == Quest.Type.SLAY && quest.stage != 1) continue;
+            if (!quest.dim.equals(dim) || !counts(quest)) continue;
             // Main quests lead regardless of distance.
             double dd = quest.main ? -1 : aim(player, quest).method_10262(player.method_24515());
             if (dd < d) { d = dd; best = quest; }
@@ -110,7 +151,7 @@
         // Tracking the same key again clears it. Passing "" clears whatever is tracked.
         standing.tracked = standing.tracked.equals(key) ? "" : key;
         Attach.set(player, Social.STANDING, standing);
-        stamp(player, task(player));
+        stamp(player, ring(player));
     }
 
     private static class_2338 aim(class_3222 player, Quest quest) {
@@ -118,6 +159,28 @@
         if (Social.escorting(player.method_51469(), quest)) return quest.home;
         // On the way back, or with no target set, the aim is home.
         return quest.stage == 1 || quest.target == null ? quest.home : quest.target;
+    }
+
+    /** Whether an open quest may lead the ring: finished quests never do,
+     *  slay quests only in stage 1, on the way back. */
+    private static boolean counts(Quest quest) {
+        return quest.stage != 2 && (quest.type != Quest.Type.SLAY || quest.stage == 1);
+    }
+
+    /** The quest's aim in its own dimension, or null if that dimension is not loaded. */
+    @Nullable
+    private static class_4208 at(class_3222 player, Quest quest) {
+        class_5321<class_1937> dim = dimension(player, quest.dim);
+        return dim == null ? null : class_4208.method_19443(dim, aim(player, quest));
+    }
+
+    /** The loaded dimension whose id reads as the given string, or null. */
+    @Nullable
+    private static class_5321<class_1937> dimension(class_3222 player, String dim) {
+        for (var level : player.method_51469().method_8503().method_3738())
+            if (level.method_27983().method_29177().toString().equals(dim))
+                return level.method_27983();
+        return null;
     }
 
     /** Writes the target on every carried chronicle; null removes it. */
